Screens that show an interstitial between steps cannot tell when the ad is over. The show call returns at once whether or not an ad appears, so a caller that wants to open the next screen or save a result after the ad has no clean moment to do it. Callers should be able to pass an optional action that runs exactly once: when the ad is closed, when it fails to show, or straight away when no ad is shown. A failed show should also not leave the app without a preloaded interstitial.

Today showInterstitialAfterGap checks two things: whether interstitialAd is non-null and whether MaxInterstitialAdHelper.isAdGapPassed(activity) is true. If either check fails, it returns silently. Otherwise it installs a FullScreenContentCallback, shows the ad and clears the field. Only onAdDismissedFullScreenContent is overridden. It stores LAST_AD_LOAD_TIME and calls loadInterstitialAd. Nothing tells the caller what happened, so the caller gets the same return whether the ad was skipped, is still on screen, or has been closed.

The need is a single point where the caller can resume. I want an overload that takes a Runnable, and the existing one-argument method becomes a thin delegate passing null. Everything that calls showInterstitialAfterGap(activity) keeps compiling, and apart from one failure path described below it behaves as before. I prefer a plain Runnable to a new listener interface with separate methods for closed, failed and skipped. Callers want to continue in every case, and a Runnable needs no new type and no import. I also considered returning a boolean that says whether an ad is shown. That would not help, because the interesting moment is the dismissal, which happens asynchronously and much later.

The callback has to fire in three places. The first is the early-return branch, where it runs immediately on the calling thread. The second is onAdDismissedFullScreenContent, after the timestamp is stored and the next load is started. The third is a new onAdFailedToShowFullScreenContent override. That override needs the AdError import. It logs the message with the same "AdHelper" tag the load failure uses and runs the callback. Without it, a caller that waits on the action after a failed show would wait forever.

The failure override also calls loadInterstitialAd. Today interstitialAd is set to null right after show, so a failed show leaves nothing preloaded until something else triggers a load. Reloading there is the one behaviour change that existing one-argument callers would notice. After a failed show they now get a fresh load attempt. LAST_AD_LOAD_TIME is still not written in that case, because no ad was actually seen and the gap should not restart. Null-checking onFinished in each place keeps the delegate's null harmless. The parameter is captured by the anonymous class, which is fine because it is never reassigned. If the failure callback fires synchronously inside show(), the field is still cleared afterwards. The reload's onAdLoaded arrives asynchronously, so the new ad is not wiped out.

For examples, take a call where interstitialAd is null. Today it returns and nothing else happens. With the change, the given Runnable runs at once and the caller continues. Next, take an ad that is loaded, a passed gap, and a user who closes the ad. Today the time is stored and a reload starts. With the change the same happens, and then the Runnable runs, exactly once. If show fails, today nothing happens and the helper is left empty. With the change the error is logged, a new load starts, and the Runnable runs.

A test should pin down that the Runnable runs immediately when interstitialAd is null. It should also check that the one-argument overload still works with no callback, and that in the failed-to-show path the action runs once and a new load is requested. The existing test, which only loads an ad, is unaffected.

@@ -8,6 +8,7 @@
 import com.ellevan.babyphoto.editor.babypictures.frame.MyApplication;
 import com.ellevan.babyphoto.editor.babypictures.frame.ads.al.MaxInterstitialAdHelper;
 import com.ellevan.babyphoto.editor.babypictures.frame.utils.SecurePreferences;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -44,12 +45,32 @@
      * the next one.
      */
     public void showInterstitialAfterGap(Activity activity) {
-        if (interstitialAd == null || !MaxInterstitialAdHelper.isAdGapPassed(activity)) return;
+        showInterstitialAfterGap(activity, null);
+    }
+
+    /**
+     * Shows the loaded interstitial when the ad gap has passed; once it is closed, stores LAST_AD_LOAD_TIME and loads
+     * the next one. If it fails to show, the next one is loaded as well. onFinished, when not null, runs once the ad
+     * is closed or has failed to show, or right away when no ad is shown.
+     */
+    public void showInterstitialAfterGap(Activity activity, Runnable onFinished) {
+        if (interstitialAd == null || !MaxInterstitialAdHelper.isAdGapPassed(activity)) {
+            if (onFinished != null) onFinished.run();
+            return;
+        }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 SecurePreferences.putString(activity, "LAST_AD_LOAD_TIME", System.currentTimeMillis() + "");
                 loadInterstitialAd();
+                if (onFinished != null) onFinished.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("AdHelper", "interstitial show: " + adError.getMessage());
+                loadInterstitialAd();
+                if (onFinished != null) onFinished.run();
             }
         });
         interstitialAd.show(activity);
